The operation round-trip test does everything in one method. The planter is written with its crop and read back, then written again without its crop, and then the missing-file read runs, all on the same two objects. The second write and read ignore their return codes, so a failed save or read would go unnoticed. The crop-bearing copy is never checked for its crop. The unit round-trip and whole-number rounding are each pinned by a single value. Each scenario should stand alone, check every status it gets, and cover the crop and conversion cases that are missing.

Today readOperationAndCropWriteOperation reads "Planter double disk", gives it the soybean crop by calling changeAllParameterValues on action 3, and then runs two writes and three reads in a row. The first write and read check their return codes against 1. The second pair, planter.writeXMLFile(noCrop, true, false) followed by copy.readXMLFile(noCrop), discards both results. The assertions after them, assertFalse(copy.hasCrop()) and growdays being "120", still run against whatever copy holds. If the save of "Planter.oprn" failed, or its read failed part way, those checks would be judging the state left over from "Planter soybean.oprn" or something half-read, not the crop-less file.

Reusing one copy across three reads is the root of that weakness. Each read is meant to describe one file, but the object carries state from the previous read. The missing-file check at the end then runs on an object that has already read two files, so it says nothing about how a fresh object handles a missing file. It should be its own case.

The with-crop round trip compares getAllActions between planter and copy. It never asks the copy whether it has a crop, what the crop is called, or what growdays reads. Only the crop-less side checks hasCrop and growdays. So the test shows the crop can be left out, but not that a crop written with both flags true comes back as soybean. Those are the two halves of the same feature and deserve the same scrutiny.

I want a private helper, planterWithSoybean, that holds the existing reading steps unchanged: the operation name, the id list, Corn, rowspace 760, the soybean record with growdays 115, and the crop change. It adds one more assertion, that planter.getValue("growdays") is "115" once the crop is copied in. That pins the value that the later tests rely on when they say "instead of soybean's 115". Then two tests each start from their own freshly read planter. readOperationAndCropWriteOperation keeps its name and its with-crop checks, and adds hasCrop, getCropName "Soybean" and growdays "115" on the copy. A new test handles the crop-less write. It asserts 1 from both writeXMLFile and readXMLFile, reads into a new OperationObject, and checks that the copy is named "Planter" after its file. As before it has no crop and reads growdays "120". The planter itself still has its crop, still reads "Soybean", and still reads growdays "115". A third small test reads "none.oprn" into a fresh object and expects -3.

I considered keeping one method and just wrapping the two unchecked calls in assertEquals(1, …). That fixes the silent failure but leaves the shared copy and leaves a failure in the first half hiding everything after it. Splitting also lets the TemporaryFolder rule give each write a clean folder, so nothing written in one case can be read by another. The helper keeps the reading assertions in one place rather than duplicating them per test. Every existing check survives, either in the helper or in one of the tests.

Take the crop-less case as an example. Today, if writeXMLFile(noCrop, true, false) returned something other than 1 and left no file, the next readXMLFile would likely return -3. Copy would still hold "Planter soybean" with its soybean crop, and assertFalse(copy.hasCrop()) would fail with a message about the crop, far from the real cause. With the new lines, the first assertEquals(1, …) fails right at the write. If instead both calls succeed, the copy is a fresh object that can only reflect "Planter.oprn". Its name "Planter" follows from the same file-name rule the with-crop case documents, where "Planter soybean.oprn" gives "Planter soybean".

In definitions, the tdepth round trip is checked only at 150. The comment already states the rule as holding for any value: shown in inches and converted back, a value must give the stored text again. So I loop over "0", "25", "150" and "300", keeping 150 among them. Zero catches a conversion that prints a trailing ".0" or a sign. 25 does not divide into a short decimal in inches, so it exercises rounding on the way back. 300 goes beyond the usual depth. The earlier assertions that 150 becomes "5.905515" and that "Enter notes" passes through stay as they are.

For growdays, convertToProperType("120.6") giving "121" shows rounding up but not rounding down, and nothing shows that a whole number is left alone. I add "120.4" expecting "120" and "115" expecting "115". I deliberately avoid "120.5", since the half-way rule is not something the current comment promises. The comment gets a second line stating the two new cases.

The file header describes the operation as written with and without its crop and read back. It needs to say that each case starts from its own freshly read operation, and that the unit round trip is checked over several depths, so the description stays true. No imports change: Arrays, File, the three assert methods and the rule are already imported. Every call the new lines make is either already made elsewhere in this test in the same form or is the helper itself.

@@ -1,9 +1,11 @@
 /*
  * Checks reading and writing operation and crop records from the db folders, and the definitions
  * ConfigData gives for actions, groups, parameter choices and units. A planting operation is read
- * and takes a crop by copying a crop record's values into one of its actions. It is then written
- * with and without its crop and read back from the temporary folder. readXMLFile and writeXMLFile
- * return 1 on success, and readXMLFile returns -3 for a missing file.
+ * and takes a crop by copying a crop record's values into one of its actions. Each case starts
+ * from its own freshly read operation, which is written either with or without its crop and read
+ * back from the temporary folder into a new object. readXMLFile and writeXMLFile return 1 on
+ * success, and readXMLFile returns -3 for a missing file. Unit round trips are checked over
+ * several depths.
  */
 package usda.weru.mcrew;
 
@@ -23,9 +25,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Reads a planting operation and a crop, puts the crop into the operation and saves it. */
-    @Test
-    public void readOperationAndCropWriteOperation() {
+    /**
+     * Reads a planting operation and a crop and puts the crop into the operation. Each test that
+     * writes starts from its own object, so one write or read cannot hide the effects of another.
+     */
+    private OperationObject planterWithSoybean() {
         OperationObject planter = new OperationObject();
         assertEquals(1, planter.readXMLFile("db/operations/Planter double disk.oprn"));
         assertEquals("Planter double disk", planter.getOperationName());
@@ -42,7 +46,14 @@
         // is what changes the operation's crop name.
         planter.getAction(3).changeAllParameterValues(soybean);
         assertEquals("Soybean", planter.getCropName());
+        assertEquals("115", planter.getValue("growdays"));
+        return planter;
+    }
 
+    /** Saves the operation with its crop and reads it back from the temporary folder. */
+    @Test
+    public void readOperationAndCropWriteOperation() {
+        OperationObject planter = planterWithSoybean();
         String path = new File(tmp.getRoot(), "Planter soybean.oprn").getPath();
         // With both flags true the record is written with its crop; read back, it takes its name
         // from the file name, not its old name, and has equal actions.
@@ -51,15 +62,34 @@
         assertEquals(1, copy.readXMLFile(path));
         assertEquals("Planter soybean", copy.getOperationName());
         assertEquals(planter.getAllActions(), copy.getAllActions());
+        // The crop comes back with the record, its values included.
+        assertTrue(copy.hasCrop());
+        assertEquals("Soybean", copy.getCropName());
+        assertEquals("115", copy.getValue("growdays"));
+    }
 
+    /** Saves the operation without its crop; the object written keeps its own crop. */
+    @Test
+    public void writeOperationWithoutCrop() {
+        OperationObject planter = planterWithSoybean();
         String noCrop = new File(tmp.getRoot(), "Planter.oprn").getPath();
         // With the last flag false the crop is left out: the copy has no crop, and growdays reads
         // 120 instead of soybean's 115, while the written object keeps its crop.
-        planter.writeXMLFile(noCrop, true, false);
-        copy.readXMLFile(noCrop);
+        assertEquals(1, planter.writeXMLFile(noCrop, true, false));
+        OperationObject copy = new OperationObject();
+        assertEquals(1, copy.readXMLFile(noCrop));
+        assertEquals("Planter", copy.getOperationName());
         assertFalse(copy.hasCrop());
         assertEquals("120", copy.getValue("growdays"));
         assertTrue(planter.hasCrop());
+        assertEquals("Soybean", planter.getCropName());
+        assertEquals("115", planter.getValue("growdays"));
+    }
+
+    /** A file that is not there is reported by a fresh object rather than read. */
+    @Test
+    public void readMissingOperation() {
+        OperationObject copy = new OperationObject();
         assertEquals(-3, copy.readXMLFile(new File(tmp.getRoot(), "none.oprn").getPath()));
     }
 
@@ -84,11 +114,17 @@
         // exactly 150, and text that is not a number passes through unchanged.
         assertEquals("in", tdepth.getUnit(1));
         assertEquals("5.905515", tdepth.convertToAlternateUnits("150"));
-        // Shown in inches and converted back, a value must give the stored text again.
-        assertEquals("150", tdepth.convertToPrimaryUnits(tdepth.convertToAlternateUnits("150")));
+        // Shown in inches and converted back, a value must give the stored text again, whatever
+        // the depth.
+        for (String depth : Arrays.asList("0", "25", "150", "300")) {
+            assertEquals(depth, tdepth.convertToPrimaryUnits(tdepth.convertToAlternateUnits(depth)));
+        }
         assertEquals("Enter notes", tdepth.convertToPrimaryUnits("Enter notes"));
         ParameterMeta growdays = ConfigData.getObjectMeta("operation").getActionMeta(new Identity(3, "G")).getParameterMeta("growdays");
         // growdays takes whole numbers, so 120.6 rounds up to 121 rather than being cut to 120.
         assertEquals("121", growdays.convertToProperType("120.6"));
+        // 120.4 rounds down to 120, and a whole number is left as it is.
+        assertEquals("120", growdays.convertToProperType("120.4"));
+        assertEquals("115", growdays.convertToProperType("115"));
     }
 }
